The TalentBase constructor reads every profile key in one long flat run, so the values describing a person's work situation and wishes are hard to tell apart from the personal details and the photo and display values around them. Make that group stand out as a unit, so the constructor is easier to follow and extend. Loading must behave exactly as now, including which fields stay filled when a read fails.

The constructor copies each JSON key into the field of the same name, one get call per line, inside a single try block. Nothing in that run marks where one subject ends and the next begins: HOME and WORKAGE lead straight into POSITIONSTATE, and WORKABILITY leads straight into PHOTOPATH. The nine reads from POSITIONSTATE to WORKABILITY belong together. The resume detail screen uses several of them that way, putting POSITIONSTATE, H_ADDR, PONAME with JOBTYPE1, and PAY into its views for occupational status, work area, job category and salary.

I want those nine reads in a private method, readJobFields, called from the spot they occupy today. A loop over key names would remove more repetition, but each value lands in its own named field, so it would need reflection or a map behind the getters. That is a lot of machinery for plain assignments, and it would lose the compiler's check on field names. Splitting the whole constructor into several groups is also possible, but the other boundaries are less clear, so I take only the run that is contiguous and has an obvious subject.

The delicate part is failure. The comment in the try block promises that if reading TRADE1 throws, ID through H_ADDR keep their values while TRADE1 through LASTVT stay null. The new method therefore has to write directly to the fields in the same order and declare JSONException without catching it. If it caught the exception itself, the constructor would carry on to PHOTOPATH and fill fields that are null today. Returning a holder object would also be wrong, since the values read before the failure would be lost. Keeping the method private means no subclass can override it and run during construction.

Take an object whose POSITIONSTATE is "A", WORKMODE is "B" and H_ADDR is "C", where get throws on TRADE1. Under the present lines those three fields hold "A", "B" and "C", and everything from TRADE1 to LASTVT is null. Under the new lines readJobFields assigns the same three values, the exception leaves it at TRADE1, and the constructor never reaches the PHOTOPATH read, so the result is identical. With a complete object where PAY is "5000" and PHOTOPATH is "p.jpg", both fields get those values either way.

One comment has to change as well. It says only get calls sit in the try block and explains the JSONException catch by that, which is already inaccurate because log_d is called there too, and once a helper is called there it should name both sources of the exception. The comment on read order stays true as it stands. A test should pin down a full object, checking each of the nine fields through its getter, and a failure at TRADE1, checking that H_ADDR is kept and that both PAY and LASTVT are null. Whether a missing key makes get throw still has to be checked before choosing the input for that second case.

@@ -63,8 +63,8 @@
 	public TalentBase(JSONObject object)throws DataParseException{
 		// {"ID":"","REALNAME":"","SEX":"","RACE":"","MARRIAGE":"","DATEOFBIRTH":"","CURADDR":"","TOPESTEDU":"","FIRSTREAL":"","SCHOOL":"","GRADUATETIME":"","MOBILE":"","EMAIL":"","OLCONTACT":"","HOME":"","WORKAGE":"","POSITIONSTATE":"","WORKMODE":"","H_ADDR":"","TRADE1":"","TRADE2":"","PONAME":"","JOBTYPE1":"","PAY":"","WORKABILITY":"","PHOTOPATH":"","IFDISPLAYLXFS":"","LASTVT":"____"}
 		if(null != object){
-			// Only get calls sit in this try block, so the JSONException catch compiles because
-			// the inherited get declares that exception.
+			// The JSONException catch compiles because the inherited get and readJobFields both
+			// declare that exception.
 			try {
 				// Order matters on failure. Reads run top to bottom, so if reading TRADE1 throws,
 				// ID through H_ADDR keep their values while TRADE1 through LASTVT stay null.
@@ -84,15 +84,7 @@
 				OLCONTACT = get(object, "OLCONTACT");
 				HOME = get(object, "HOME");
 				WORKAGE = get(object, "WORKAGE");
-				POSITIONSTATE = get(object, "POSITIONSTATE");
-				WORKMODE = get(object, "WORKMODE");
-				H_ADDR = get(object, "H_ADDR");
-				TRADE1 = get(object, "TRADE1");
-				TRADE2 = get(object, "TRADE2");
-				PONAME = get(object, "PONAME");
-				JOBTYPE1 = get(object, "JOBTYPE1");
-				PAY = get(object, "PAY");
-				WORKABILITY = get(object, "WORKABILITY");
+				readJobFields(object);
 				PHOTOPATH = get(object, "PHOTOPATH");
 				IFDISPLAYLXFS = get(object, "IFDISPLAYLXFS");
 				LASTVT = get(object, "LASTVT");
@@ -105,6 +97,23 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads the nine job-related keys, POSITIONSTATE through WORKABILITY. Each value goes straight
+	 * into its field and a JSONException is left to the constructor, so values read before a
+	 * failure are kept and no later key is read.
+	 */
+	private void readJobFields(JSONObject object) throws JSONException {
+		POSITIONSTATE = get(object, "POSITIONSTATE");
+		WORKMODE = get(object, "WORKMODE");
+		H_ADDR = get(object, "H_ADDR");
+		TRADE1 = get(object, "TRADE1");
+		TRADE2 = get(object, "TRADE2");
+		PONAME = get(object, "PONAME");
+		JOBTYPE1 = get(object, "JOBTYPE1");
+		PAY = get(object, "PAY");
+		WORKABILITY = get(object, "WORKABILITY");
 	}
 
 	/**
